The full-screen native ad helper does not manage the ads it loads. Every call without an ad starts a new request, even while one is already running, so repeated taps can fire many requests. Each call to load replaces the stored ad without freeing the old one. A shown ad is never freed. A stored ad can be shown hours after it was loaded, long after native ads should be discarded. I want one request at a time, and no request while a fresh ad is already waiting. Ads older than an hour should be dropped rather than shown, and every ad should be released once it is shown or dropped.

Today LoadAllInterstititalsOnStart builds an AdLoader and calls loadAd every time it is called, with no regard to what is already stored or already in flight. The loaded callback simply assigns the new ad to nativeAd, and the comment there says so: each finished load replaces what is stored. CallInterstitial calls the same method whenever nativeAd is null. So a user who triggers the ad a few times in a row before the first request returns causes one request per call. All of them may finish and overwrite each other. Nobody calls destroy on the overwritten UnifiedNativeAd objects, and nobody calls it on the ad that is shown either. CallInterstitial only nulls the field after copying the headline.

There is also no notion of age. Native ads are meant to be shown within about an hour of loading. The field keeps whatever was loaded for as long as the activity lives, and CallInterstitial will happily show it. The app probably calls LoadAllInterstititalsOnStart on every start of the main activity, so in today's code a start refreshes the ad. But a long stay in the foreground never does.

I want the helper to own the lifecycle of the one ad it keeps. I need a loading flag that is set when a request starts and cleared when it finishes either way. I need the load time, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. I need a private discardExpiredAd that destroys and nulls the stored ad once it is older than a constant of one hour. LoadAllInterstititalsOnStart first discards an expired ad, then returns early if a request is running or a usable ad is stored. Otherwise it sets loading and starts the request. The success callback clears loading and records the time. To clear loading on failure, the builder gets withAdListener with an AdListener whose onAdFailedToLoad(int) clears the flag. The int overload is the one present in every SDK line that still has UnifiedNativeAd, so it compiles against what the file already uses. AdListener and SystemClock need imports.

An alternative the code invites is to keep requests unbounded and only destroy the replaced ad in the loaded callback. That would stop the leak but still waste requests. Another is to queue every loaded ad. But the class only ever shows one at a time, and an unshown queue would just age out. Skipping the request while a fresh ad is held is the simplest rule that fits "one ad ready, one request at most". It does change one thing a caller can notice: calling the load method while a fresh ad is stored no longer replaces it. That is the wanted outcome. The stored ad is at most an hour old, and once expired it is dropped and a new request goes out on that same call.

Because the early return makes it impossible for a success callback to arrive while an ad is stored, I drop the "latest wins" comment rather than keep a replacement path. The only way a stored ad leaves the helper is now through discardExpiredAd or through being shown, and both end in destroy.

In CallInterstitial I call discardExpiredAd before the null check, so a stale ad counts as no ad. The method then returns false and tries to load, which matches what the Javadoc will now say. The comment there claimed the load "started here" always starts. It now only starts when none is running, so I reword it. For the dialog I copy nativeAd into a final local shownAd, read the headline from it, and null the field as before. The dismiss listener runs the two listener callbacks in the same order and then destroys shownAd. After that it calls LoadAllInterstititalsOnStart, which now finds no ad and, unless a request is somehow running, starts one. Destroying after the callbacks keeps the ad object valid for anything the listener might still do while the dialog goes away. It also keeps the existing order of closed, finished, reload. OnNativeOpened still runs after show, and the return values are unchanged.

For example, take a call at time 0 with nothing loaded, then another call at time 2 seconds before the response arrives. Today that issues two requests, and the second result overwrites and leaks the first. With the new lines the first call sets loading to true and returns false. The second call finds loading true, starts nothing and returns false. When the single response arrives, nativeAd is set and the next call shows it. Now take an ad loaded at elapsed time 1,000 ms and a call at 3,700,000 ms. The age of 3,699,000 exceeds 3,600,000, so today's code would show the stale ad. The new code destroys it, starts a load and returns false. A call at 3,500,000 ms is within the limit and shows the ad as before.

Edge cases: if a request fails, loading is cleared and the next call retries, so one failure does not block loading forever. If a load is in flight when the dialog is dismissed, the reload after dismissal is a no-op, and the in-flight result fills the field. The helper runs its callbacks on the main thread, as the SDK delivers them there, so plain fields are enough. The header comment has to mention the one-request rule, the age limit and the release of ads, since it currently describes loading as simply filling the field.

A test should pin down several behaviours. Two loads before any response produce one request. A load while a fresh ad is held produces none. An ad older than the limit makes CallInterstitial return false and is destroyed. A failed load allows the next request. Dismissing the dialog destroys the shown ad after InterstitialClosed and ImageUseInterstitialFinished and before the next load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad full screen in place of an interstitial. LoadAllInterstititalsOnStart loads an
- * ad into the nativeAd field. CallInterstitial puts that ad's headline into a full-screen dialog,
- * clears the field so the same ad is not shown twice, and tells the listener it opened. Closing
- * the dialog tells the listener it closed and finished, then starts the next load.
+ * ad into the nativeAd field, running at most one request at a time and none while a fresh ad is
+ * stored. Ads older than an hour are destroyed instead of shown. CallInterstitial puts that ad's
+ * headline into a full-screen dialog, clears the field so the same ad is not shown twice, and
+ * tells the listener it opened. Closing the dialog tells the listener it closed and finished,
+ * destroys the shown ad, then starts the next load.
  * setInterstitialHelperInterface has to be called before an ad is shown, because both the show and
  * the dismiss handler call the listener directly.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -31,9 +35,14 @@
         void OnNativeOpened();
     }
 
+    /** A stored native ad is not shown more than an hour after it was loaded. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private final Activity activity;
     private InterstitialHelperInterface listener;
     private UnifiedNativeAd nativeAd;
+    private long nativeAdLoadedAt;
+    private boolean loading;
 
     public InterstitialHelperNativeAdOnly(Activity activity) {
         this.activity = activity;
@@ -44,26 +53,48 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+        discardExpiredAd();
+        // Only one request at a time, and none while a usable ad is already stored.
+        if (loading || nativeAd != null) {
+            return;
+        }
+        loading = true;
         new AdLoader.Builder(activity, BuildConfig.AdMob_Native_unified)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Each finished load replaces whatever ad is stored, so only the latest ad
-                        // is kept.
+                        loading = false;
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Lets the next call start a fresh request.
+                        loading = false;
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private void discardExpiredAd() {
+        if (nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > MAX_AD_AGE_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     /**
      * Shows the loaded native ad and returns true, or starts a load and returns false when none is
-     * loaded.
+     * loaded or the stored one is too old.
      */
     public boolean CallInterstitial(Activity activity, String unused) {
-        // Returning false tells the caller that nothing is on screen this time. The load started
-        // here is only ready for a later call.
+        // Returning false tells the caller that nothing is on screen this time. A load is started
+        // here unless one is already running, and it is only ready for a later call.
+        discardExpiredAd();
         if (nativeAd == null) {
             LoadAllInterstititalsOnStart();
             return false;
@@ -72,14 +103,16 @@
         // only for loading.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.native_interstitial);
-        ((TextView) dialog.findViewById(R.id.native_headline)).setText(nativeAd.getHeadline());
+        final UnifiedNativeAd shownAd = nativeAd;
+        ((TextView) dialog.findViewById(R.id.native_headline)).setText(shownAd.getHeadline());
         nativeAd = null;
         dialog.findViewById(R.id.native_close).setOnClickListener(v -> dialog.dismiss());
         // Runs on any dismissal, by the close button or otherwise: first the closed and finished
-        // callbacks, then the reload.
+        // callbacks, then the shown ad is released and the next one loaded.
         dialog.setOnDismissListener(d -> {
             listener.InterstitialClosed();
             listener.ImageUseInterstitialFinished();
+            shownAd.destroy();
             LoadAllInterstititalsOnStart();
         });
         dialog.show();
